Greater-than comparisons that involve a HalcType holding an integer value (type codes 2 to 4) are done in double precision, even when the other side is also an integer. Once magnitudes pass 2^53, two different longs can round to the same double. For example, 9007199254740993 compared with a HalcType holding 9007199254740992 then answers False. The same happens when both operands are integer HalcTypes. Integer against integer should compare exactly, whichever operand is the HalcType. Results for every other pairing must stay as they are, including strings, dates, booleans, type 11 and the getDeft fallback.

Every greater-than that pairs a number with a HalcType ends in one of two private helpers, addtionMore(double, HalcType, HalcType) and its mirror addtionMore(HalcType, double, HalcType). Both take the plain operand as a double. Inside them, the branch for type codes below 5 compares that double against L.l, so the long field is widened to double as well. The int, long and boolean overloads of more reach these helpers by widening their int or long argument to double. So more(long, HalcType) and more(HalcType, long) never compare two longs as longs.

The HalcType-against-HalcType overload has the same weakness. For a left operand with a code from 2 to 4 it copies l.l into the local double lnum, then calls the double helper. Two integer HalcTypes therefore meet as doubles even though neither side was ever fractional.

A double holds every integer exactly only up to 2^53. Above that, neighbouring longs collapse onto one double. Take more(9007199254740993L, L, ret) with L an integer-coded HalcType whose l is 9007199254740992. Today both sides become 9.007199254740992E15, the test is false, and ret.l is 0. The correct answer is True (-1). The mirror case, more(L, 9007199254740992L, ret) with L.l = 9007199254740993, gives False today for the same reason. The file already compares exactly in more(long, long, HalcType), which uses plain long arithmetic. The inexact result appears only once a HalcType is involved.

I want the exact comparison without touching the public overloads, which other code relies on. The lines in VbsLess that call more must keep resolving and producing what they do today. Adding a private addtionMore(long, HalcType, HalcType) and a private addtionMore(HalcType, long, HalcType) does this through overload resolution alone. When an int or long is passed, long is more specific than double, so more(long, HalcType), more(int, HalcType), the HalcType-with-int/long overloads and the boolean ones (which pass an int) all pick the new helpers. The float and double overloads still pick the double helpers. No public signature changes.

I don't want the new helpers to duplicate all nine branches of the double versions. They do only two things themselves. For codes 2 to 4 they set r.type to 1 and compare l with L.l as longs. For codes the double helper does not recognise, which are 10 and anything above 11, they fetch PublicOpt.getDeft and recurse into themselves. A default that turns out to be an integer then keeps the exact path. A type-32 default still throws HalcExcep 438, as before. Every other code is handed to the double helper with an explicit (double) cast, which also rules out any self-recursion. That covers 0, 1, 5 to 9, 11 and any negative byte. The boolean code 1 only ever compares against -1 or 0, so double is exact there. Codes 5 to 7 read L.d, which is already a double. Dates and strings are converted to doubles anyway. Type 11 keeps returning with r.type = 11 and r.l untouched.

The alternative the code suggests is to widen everything to long or BigDecimal inside the existing double helpers. That would not work. Those helpers receive a double, so the precision is already gone by the time they run. Only a separate entry point that keeps the long intact can fix it.

In more(HalcType, HalcType), the branch for codes 2 to 4 on the left stops filling lnum. It returns addtionMore(l.l, r, ret) directly, which routes to the new long helper. The boolean left case (code 1) and the double codes 5 to 7 still go through lnum and the double helper. This matters most for an integer HalcType against an integer HalcType: both are now compared as longs. The javadoc of that method says numeric codes collapse to one double, so it needs mending. The header comment says there are two helpers, so it needs mending too.

For ordinary values nothing changes. Whenever both integers fit within 2^53, the long and double comparisons agree, so the int overloads behave exactly as before. Booleans mapped to -1/0 behave as before as well. Equal values still give False because the test stays strictly greater. Mixed integer-and-double pairs keep VB's double semantics, as before.

A test should pin down the following:
- more(9007199254740993L, L, ret) with an integer-coded L holding 9007199254740992 returns -1.
- The mirrored more(L, 9007199254740992L, ret) with L holding 9007199254740993 also returns -1.
- Two integer HalcTypes with those values give -1 one way and 0 the other way.
- Equal huge values give 0.
- A default-valued object whose getDeft yields an integer keeps the exact result.
- Small sanity cases stay unchanged: more(3, L=2) is -1, more(0, true) is -1, and an unparsable string still gives 0 on the right and -1 on the left.

@@ -3,8 +3,9 @@
  * HalcType values. The -1/0 result is written into the ret object passed as the last argument.
  * Booleans are first mapped to -1 or 0. Strings are parsed with PublicOpt.getStringDouble, and a
  * parse failure decides the result without any comparison. HalcType operands are classified by
- * PublicOpt.getTrueType and sent to one of the two private addtionMore helpers, which choose the
- * field to compare by type code. Unhandled type codes are retried on their PublicOpt.getDeft
+ * PublicOpt.getTrueType and sent to one of the private addtionMore helpers, which choose the
+ * field to compare by type code. Integral operands against integer codes are compared as longs so
+ * large values keep full precision. Unhandled type codes are retried on their PublicOpt.getDeft
  * value, and HalcExcep 438 is raised when that value has type 32.
  */
 package runtime.vbs.dataopt;
@@ -75,6 +76,28 @@
 	}
 
 	/**
+	 * Computes l > L for an integral left operand. Integer codes 2 to 4 are compared as longs, so
+	 * values past 2^53 that differ by one still order correctly; getDeft values are retried here
+	 * to keep the exact path, and every other code goes through the double helper.
+	 */
+	private static HalcType addtionMore(long l, HalcType L, HalcType r)
+			throws HalcExcep {
+		r.type = 1;
+		byte datatype = PublicOpt.getTrueType(L);
+		if (datatype > 1 && datatype < 5) {
+			r.l = (l > L.l) ? -1 : 0;
+			return r;
+		}
+		if (datatype == 10 || datatype > 11) {
+			HalcType defValue = PublicOpt.getDeft(L);
+			if (defValue.type != 32)
+				return addtionMore(l, defValue, r);
+			throw new HalcExcep(438, null, null);
+		}
+		return addtionMore((double) l, L, r);
+	}
+
+	/**
 	 * Computes L > l with the HalcType on the left, testing each branch with operands swapped
 	 * rather than negated, so equal values still give False.
 	 */
@@ -125,6 +148,27 @@
 	}
 
 	/**
+	 * Computes L > l for an integral right operand, with the same exact long comparison for
+	 * integer codes 2 to 4 as the helper above.
+	 */
+	private static HalcType addtionMore(HalcType L, long l, HalcType r)
+			throws HalcExcep {
+		r.type = 1;
+		byte datatype = PublicOpt.getTrueType(L);
+		if (datatype > 1 && datatype < 5) {
+			r.l = (L.l > l) ? -1 : 0;
+			return r;
+		}
+		if (datatype == 10 || datatype > 11) {
+			HalcType defValue = PublicOpt.getDeft(L);
+			if (defValue.type != 32)
+				return addtionMore(defValue, l, r);
+			throw new HalcExcep(438, null, null);
+		}
+		return addtionMore(L, (double) l, r);
+	}
+
+	/**
 	 * All numeric overloads end here after widening; for example, more(3, "2.5") parses to 2.5 and
 	 * returns True.
 	 */
@@ -363,7 +407,8 @@
 
 	/**
 	 * Dispatches on the left operand's code. A string first tries to act as a number. Numeric
-	 * codes collapse to one double for addtionMore. Unhandled codes resolve both sides through
+	 * integer codes pass their long unchanged to addtionMore, other numeric codes collapse to one
+	 * double. Unhandled codes resolve both sides through
 	 * getDeft before retrying.
 	 */
 	public static HalcType more(HalcType l, HalcType r, HalcType ret)
@@ -399,8 +444,9 @@
 				if (ltype == 1)
 					lnum = l.l != 0 ? -1 : 0;
 				else {
+					// Integer codes keep their long so an integer right side compares exactly.
 					if (ltype < 5)
-						lnum = l.l;
+						return addtionMore(l.l, r, ret);
 					else
 						lnum = l.d;
 				}
